EmptyView puts its spinner on screen the instant a load begins. When the load finishes almost at once, the user sees the spinner flash and vanish, which reads as a flicker. We want the spinner to appear only when a load lasts beyond a short fraction of a second; until then its place stays blank. Repeated loading calls during one load must not postpone it, text shown alongside must not jump when it arrives, and a load that has ended or been hidden must never bring it up later. Existing callers should need no changes.

Today the spinner follows the loading argument directly. The private show makes the whole view visible and then sets loadingView to VISIBLE or GONE according to the boolean it receives. Nothing in that path knows about time, so a load that takes a few dozen milliseconds gets the same spinner as one that takes ten seconds. When the caller then hides the view, the spinner has been on screen for a frame or a few, and that is the flicker.

The callers fit this picture. AllRelatedVideosTabFragment and LoaderLayout both use showLoading(true) and hide(), and VerticalVideoView drives showLoading from a visibility value, so it can probably pass true several times in a row. None of them should have to manage a timer. The view owns the spinner, so the wait belongs here, behind the same method signatures.

I settle on a delay of 300 milliseconds, held in one constant. It is a judgement, not a measurement: long enough to swallow quick answers, short enough that a real wait still gets feedback soon. View already offers postDelayed and removeCallbacks, so one Runnable that makes loadingView visible is all the machinery needed, with no new import.

The other way to soften a flash is a minimum display time once the spinner is up. I reject it because hide() would then have to keep the view around after the caller asked for it to go, and whatever lies under it would be covered for longer. The price of leaving it out is that a load ending just after the threshold still shows the spinner briefly. That is a narrower window than today's, and hide() keeps taking effect immediately.

A timer alone is not enough, because the view has to tell the start of a load from another call during the same load. If every showLoading(true) restarted the countdown, a caller repeating it every 200 milliseconds would never see a spinner at all. So I keep a flag, loadActive, that turns true on the first loading state and false when a state without loading is shown or the view is hidden. While it is true, further loading calls leave the countdown or the visible spinner alone. I use this flag rather than asking loadingView whether it is visible, because a freshly built child is visible by default and the first load would wrongly count as already showing.

During the wait the spinner is INVISIBLE, not GONE. For showLoading(true) alone the difference hardly matters, since no text or icon is there. But showEmpty accepts loading together with a text and an icon, and in that case a spinner going from GONE to VISIBLE would push them aside partway through. Reserving the space keeps them still. When no load is active the spinner is GONE as it is now, so a plain empty or error state is laid out the same way.

Take a load that finishes after 100 milliseconds: showLoading(true), then hide(). Under the present lines loadingView is VISIBLE from 0 to 100, then the parent is GONE. Under the new ones it is INVISIBLE for those 100 milliseconds, hide() cancels the callback and sets loadActive to false, and no spinner ever appears. If the same load lasts 2000 milliseconds, the present code shows the spinner for all of it, and the new code shows it from about 300 onwards. A second showLoading(true) at 200 changes nothing: the spinner still arrives at about 300, not 500.

Ending a load has to cancel the callback everywhere. Otherwise showLoading(true) followed at 100 by showError(false, text, 0) would have a spinner pop up beside the error at 300. Both the non-loading branch of show and hide() therefore go through the same stopLoading. showLoading(false) still leaves the view visible but blank, since VerticalVideoView passes a false value there when its condition does not hold and I have no reason to alter what it gets.

Detaching needs care too. A callback posted while the view is attached sits in the window's handler, and removeCallbacks called after detachment no longer reaches that handler. A hide() or an error arriving while detached could then fail to cancel it. So onDetachedFromWindow removes the callback while it still can, and if a load is active it reveals the spinner straight away. Nobody sees that happen, and a view that comes back with its load still running shows the spinner without a second wait.

Tests should advance the main looper's clock and check the spinner's visibility on either side of 300 milliseconds. They should pin down that a second loading call does not extend the wait, that hide() and an error state before the threshold leave it hidden afterwards, that a new load after hide() gets a full fresh wait, and that showEmpty with loading true shows its text at once with the spinner's room reserved. One more should detach mid-countdown, end the load, and confirm that nothing reveals the spinner later.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder state in place of a list's content. The constructor builds a spinner, icon,
  * text and action button in code. Every public show method ends in the private show, which makes
- * the whole view visible and sets each child's visibility from its arguments. The hide methods
- * only make the whole view GONE.
+ * the whole view visible and sets each child's visibility from its arguments. The spinner alone
+ * comes late: it appears only once a load has lasted SPINNER_DELAY_MS. The hide methods end any
+ * load, which cancels a spinner still waiting, and make the whole view GONE.
  */
 package com.pt.leo.ui.widget;
 
@@ -17,10 +18,22 @@
 
 /** The state shown in place of a list's content: loading, empty (icon, text, action button) or error. */
 public class EmptyView extends LinearLayout {
+    /** How long a load must last before its spinner appears, so that quick loads do not flash one. */
+    private static final long SPINNER_DELAY_MS = 300;
+
     private final ProgressBar loadingView;
     private final ImageView iconView;
     private final TextView textView;
     private final Button actionButton;
+
+    /** True from the first state shown with loading until one without it, or until hidden. */
+    private boolean loadActive;
+    private final Runnable revealSpinner = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(VISIBLE);
+        }
+    };
 
     public EmptyView(Context context) {
         this(context, null);
@@ -41,8 +54,8 @@
     }
 
     public void showLoading(boolean loading) {
-        // Passes no text, icon or action, so only the spinner remains; with loading false the view
-        // is visible but shows nothing.
+        // Passes no text, icon or action, so only the spinner can appear, once its delay has
+        // passed; with loading false the view is visible but shows nothing.
         show(loading, null, 0, 0, null);
     }
 
@@ -64,7 +77,8 @@
 
     private void show(boolean loading, String text, int iconRes, int actionRes, OnClickListener actionListener) {
         setVisibility(VISIBLE);
-        loadingView.setVisibility(loading ? VISIBLE : GONE);
+        if (loading) startLoading();
+        else stopLoading();
         iconView.setVisibility(iconRes != 0 ? VISIBLE : GONE);
         if (iconRes != 0) iconView.setImageResource(iconRes);
         textView.setVisibility(text != null ? VISIBLE : GONE);
@@ -74,6 +88,31 @@
         if (actionRes != 0) actionButton.setText(actionRes);
         // Set on every call, so a null listener replaces one installed by an earlier showEmpty.
         actionButton.setOnClickListener(actionListener);
+    }
+
+    /** Starts the wait for the spinner. A load already active keeps its countdown or its spinner. */
+    private void startLoading() {
+        if (loadActive) return;
+        loadActive = true;
+        // Invisible, not gone: text or an icon shown with it must not move when it appears.
+        loadingView.setVisibility(INVISIBLE);
+        postDelayed(revealSpinner, SPINNER_DELAY_MS);
+    }
+
+    private void stopLoading() {
+        loadActive = false;
+        removeCallbacks(revealSpinner);
+        loadingView.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!loadActive) return;
+        // Once detached, removeCallbacks no longer reaches a callback posted while attached, so the
+        // wait ends here; a view attached again during the same load shows its spinner at once.
+        removeCallbacks(revealSpinner);
+        revealSpinner.run();
     }
 
     /** Starts hidden, as before any load. */
@@ -86,6 +125,7 @@
     }
 
     public void hide() {
+        stopLoading();
         setVisibility(GONE);
     }
 }
